The log console jumps to the newest entry each time a batch arrives, so anyone who scrolls up to read an earlier line loses it on the next batch. While the user is scrolling, or has left the list somewhere above the end, new entries should be added without moving the view, and dropping the oldest entries should not shift the rows being read. Scrolling back to the end should make the console follow new entries again, and so should pressing one of the filter buttons. A freshly opened console should follow the end as it does today.

The last step for an accepted batch is a check of mAutoScrollToBottom followed by scrollToBottom. The field starts as true, and the comment above the check says plainly that it is never cleared, so the condition always holds. scrollToBottom asks the list for position getItemCount() - 1, which means every batch pulls the view to the newest row, whatever the user is doing at that moment.

Take a list of 500 rows with the user stopped at rows 100 to 119, and a batch that adds five rows. Today the flag is true, scrollToPosition(504) runs and the rows being read are gone. What I want is that the flag is already false because the user has moved the list, the five rows join the end, and rows 100 to 119 stay put. If the user instead rests with row 499 on screen, the flag is true and the same batch scrolls to 504 as it does now.

The switch for this already exists, so I keep the field and give it a meaning: true only while the list should follow the end. What is missing is something that notices the user. RecyclerView reports scroll state changes, and a drag moves the state away from idle while scrollToPosition on a resting list does not. That lets me tell a person's gesture from the console's own scrolling without any extra marker.

The rule fits in one expression: the flag is true when the list has come to rest and the last row is visible, and false in every other reported state. Making it false during settling as well as dragging matters. scrollToPosition stops a running scroll, which would report idle just after new rows have been added but before they are laid out, and the last-row test could then give the wrong answer. With nothing following while the list moves, that sequence cannot begin from a batch.

I considered a pause button instead, but that needs a layout change and one more thing to press before reading. I also considered testing the position inside onLogCatch just before scrolling. By then the batch is already in the adapter, so the last visible row would probably lag behind the count even for someone sitting at the end, and following would stop by itself. Deciding at the moment the gesture ends avoids that.

For the last-row test I compare findLastVisibleItemPosition with getItemCount() - 1. A partly visible last row counts as being at the end, which is forgiving in a useful way. An empty list gives -1 on both sides and so also counts as at the end, and a list short enough to fit on the screen always resumes after a drag. This needs the LinearLayoutManager, which onCreate currently creates inline, so I hold it in a field that is set before the adapter.

The filter buttons need a decision too. A new level or filter text probably replaces the rows on screen, so the place the user was holding loses its meaning, and a paused console with a short filtered list could stay paused for no visible reason. Pressing a button therefore resumes following. I stop any running scroll first and set the flag afterwards, because the idle report from stopScroll would otherwise decide the flag last. I do not scroll right away; as today, the next batch does that.

Trimming is the less obvious half. On a check batch removeFirst takes entries off the front, and today nobody notices since the view is sent to the end straight after. Once the view can rest in the middle, the same call could slide the text by as many rows as were dropped. So when the flag is false I note the first visible row and its offset, trim, and then put the same row back at the same height.

The amount to shift cannot simply be removeLength. That number comes from getTrueValues, while the rows on screen are what getItemCount counts, and with a filter active the two probably differ. I measure the item count before and after the call and use the difference. With the 10350 entries from the comment and no filter, 350 rows go and a reader whose top row is 4000 is placed at 3650, which is the same entry. With a filter that shows only 40 of the dropped entries, the shift is 40.

If the row being read is itself among those dropped, there is nothing to return to. A reader at row 120 with 350 rows gone would land on -230, so I clamp to row 0 with no offset and show the oldest entry that remains. Suspending the trim while paused would avoid this, but it would let the list grow for as long as somebody reads, and the cap exists to prevent that. While following, the trim stays a bare removeFirst call.

Two limits are worth stating. A mouse wheel may move the list without reporting a drag, in which case the console probably keeps following. Also, the class comment says the catcher is stopped one second after creation; how long batches keep arriving after that depends on LogCatcher and still has to be checked, but the rule holds for every batch that does arrive. ConsoleHelper only builds an Intent for this activity, so it needs nothing new.

A test on a device should pin down that a batch leaves the first visible row alone after a scroll up, that returning to the last row makes the next batch scroll, and that a filter button does the same from the middle of the list. A separate case should cross a trim while paused and compare the entry at the top before and after, once with a row that survives and once with one that does not. The class comment and the one above the final check both describe unconditional scrolling, so they have to change as well.

@@ -2,7 +2,8 @@
  * Activity that shows captured log entries in a list. onCreate builds the list and filter buttons
  * and registers itself as the LogCatcher listener, so batches arrive through onLogCatch. Each
  * batch is added to the adapter, the list is trimmed now and then, and the view scrolls to the
- * end. One second after creation a posted runnable writes a warning and stops the catcher;
+ * end unless the user has scrolled away from it. One second after creation a posted runnable
+ * writes a warning and stops the catcher;
  * onDestroy cancels that runnable and unregisters the listener. getLog separately reads the file
  * at PathHelper's log path.
  */
@@ -44,6 +45,14 @@
     private static final int UPDATE_CHECK_INTERVAL = 200;
     private RecyclerView mLogRv;
     private LogItemAdapter mLogItemAdapter;
+    /**
+     * Set before the adapter, so it is never null once mLogItemAdapter exists.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while new batches should scroll the list to the end. It is false while the list is
+     * moving and while it rests above the last row.
+     */
     private boolean mAutoScrollToBottom = true;
     /**
      * Counts non-empty batches that reach the adapter; empty or early batches return before it is
@@ -67,6 +76,58 @@
             LogCatcher.getInstance().stop();
         }
     };
+
+    /**
+     * Pauses automatic scrolling as soon as the user moves the list. Once the list rests, scrolling
+     * resumes only if the last row is on screen.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            mAutoScrollToBottom = newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible();
+        }
+    };
+
+    /**
+     * A partly visible last row counts, and so does an empty list.
+     */
+    private boolean isLastRowVisible() {
+        return mLayoutManager.findLastVisibleItemPosition() >= mLogItemAdapter.getItemCount() - 1;
+    }
+
+    private void resumeAutoScroll() {
+        // Stopping may report an idle state to mScrollListener, so the flag is set afterwards.
+        mLogRv.stopScroll();
+        mAutoScrollToBottom = true;
+    }
+
+    /**
+     * Drops the oldest entries. While automatic scrolling is paused, the first visible row is put
+     * back at the same height; if that row was dropped, the oldest remaining one is shown.
+     */
+    private void trimOldest(int removeLength) {
+        if (mAutoScrollToBottom) {
+            mLogItemAdapter.removeFirst(removeLength);
+            return;
+        }
+
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(firstVisible);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        }
+
+        // With a filter active fewer rows than entries may go, so the shown rows are counted.
+        int countBefore = mLogItemAdapter.getItemCount();
+        mLogItemAdapter.removeFirst(removeLength);
+        int target = firstVisible - (countBefore - mLogItemAdapter.getItemCount());
+        if (target >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(target, offset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 
     private void scrollToBottom() {
         mLogRv.scrollToPosition(mLogItemAdapter.getItemCount() - 1);
@@ -109,6 +170,9 @@
 
     @Override
     public void onClick(View v) {
+        // A new filter changes the rows the user was reading, so the next batch scrolls again.
+        resumeAutoScroll();
+
         // Each button sets a minimum level and then re-runs the filter; the network button filters
         // on "debuglog", the tag this class logs under.
         if (v.getId() == R.id.log_verbose) {
@@ -133,9 +197,11 @@
         LogCatcher.getInstance().setLogListener(this);
 
         mLogRv = findViewById(R.id.log_list);
-        mLogRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mLogRv.setLayoutManager(mLayoutManager);
         mLogItemAdapter = new LogItemAdapter(this);
         mLogRv.setAdapter(mLogItemAdapter);
+        mLogRv.addOnScrollListener(mScrollListener);
 
         findViewById(R.id.log_verbose).setOnClickListener(this);
         findViewById(R.id.log_warn).setOnClickListener(this);
@@ -182,10 +248,10 @@
                 // Example: at batch 200 with 10350 entries, removeFirst(350) takes 350 entries off
                 // the front, leaving 10000.
                 int removeLength = mLogItemAdapter.getTrueValues().size() - MAX_LOG_LINE_NUM;
-                mLogItemAdapter.removeFirst(removeLength);
+                trimOldest(removeLength);
             }
         }
-        // Starts true and is never cleared here, so every accepted batch scrolls.
+        // Skipped while the user scrolls or reads earlier entries; see mScrollListener.
         if (mAutoScrollToBottom) {
             scrollToBottom();
         }
